The deferred action picks its behaviour from a bare number, so a call site that passes 2 says nothing about what will happen, and the value 2 appears nowhere in the code that acts on it. The pool timeout branch has the same problem with the pool's mode. It also buries the one decision it makes under a long run of message building. Make the kinds and modes readable by name, with the kinds usable by callers, and let the dispatch read at a glance. Message text, results and the handling of unlisted kinds must stay as they are.

The invoke method switches on an int, and its labels are the literals 0 and 1 plus a default. The first sets the content state of the edit profile activity, the second reports a pool timeout, and the default hands the negated flag to a function. To learn what a number means, I have to read the comment at the top of the file or the body under the label. That is tolerable inside the class but poor for anyone constructing one of these objects.

The third action is the worst off. The notification selection header constructs this class with 2, its callback and the checked state, yet no label says 2. It works only because it falls through to the default. Someone adding a fourth action could easily take 2 for a free number, give it a case of its own and change what that header does without noticing.

The timeout case has a different trouble. Most of it assembles text: the choice between reader and writer, the opening sentence, a heading for each pool and the state that each pool writes. Only after all that does it reach the part that matters for control flow, which is what happens to the exception. There the code compares pool.g with 1 and 2, and a comment has to carry the meaning of both numbers.

I want to give each number a name and move the text building into a private static method of this class. The kind names are public, because the code that constructs the object lives in other packages and would gain most from them. The mode names are private, since they only describe how this class reacts to a value owned by the pool. The kind constants are plain int compile-time constants, so they are legal case labels and the kind field keeps its type.

An enum would be the more expressive choice, and I considered it. It would change the type of the public kind field and what callers have to pass, so the existing construction with 2 would stop compiling. Three separate classes, one per action, would go further and break the same call. Named ints give most of the readability and leave every present call valid.

The default has to stay. I put the name for 2 directly above it as a second label on the same block, so 2 is visibly taken while any other number still reaches the same code. Rejecting unknown kinds would be stricter, but it changes behaviour, and I cannot rule out a caller that relies on the fallthrough. With kind 2 and a true flag, the function receives false today and still receives false afterwards; a kind of 7 with the same flag also gives false both before and after.

The message must come out identical to the character. Take kind 1 with a true flag: today the builder holds "Timed out attempting to acquire a reader connection.", two newlines, "Writer pool:" and a newline, then whatever pool.b writes, then "Reader pool:" and a newline, then whatever pool.a writes. In the new method the newlines are joined to the neighbouring literals, which gives the same sequence. A false flag swaps only the word reader for writer. Both pools still write into one shared builder, writer pool first, and the text is still finished before the try begins, so anything thrown while collecting it escapes just as it does now.

The mode comparison keeps its shape. A mode of 1 throws the exception, 2 prints the stack trace, and any other value does neither. The comment above it already explains those values by number, and it stays correct because the names stand for the same numbers. I leave the activity case alone apart from its label, since it is short and already clear.

A test should pin the three kind values, as callers may keep passing plain numbers. It should also check that a kind outside the named ones still delivers the negated flag. For the timeout, the useful checks are the full message for both flag values, with each pool writing a recognisable marker so that the order is fixed, and the outcome for modes 1, 2 and something else. Whether the pool types can be substituted easily in a test still has to be checked; if they cannot, the kind 2 and unlisted kind checks are the cheapest to have.

@@ -13,6 +13,17 @@
 import kotlin.Unit;
 
 public final class DeferredProfileAction implements lambda.NoArgFunction {
+    /** The target is an edit profile activity; its content state is set to the flag. */
+    public static final int KIND_CONTENT_STATE = 0;
+    /** The target is a connection pool; the flag is true for a reader, false for a writer. */
+    public static final int KIND_POOL_TIMEOUT = 1;
+    /** The target is a one-argument function; it receives the negated flag. */
+    public static final int KIND_NEGATED_FLAG = 2;
+
+    // Values of the pool's mode field that this class acts on after a timeout.
+    private static final int POOL_MODE_THROW = 1;
+    private static final int POOL_MODE_PRINT = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -30,29 +41,15 @@
         boolean flag = this.flag;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_CONTENT_STATE: {
                 EditProfileActivity editProfileActivity = (EditProfileActivity) obj;
                 int zero = EditProfileActivity.zero;
                 editProfileActivity.setContentState(flag);
                 return unit;
             }
-            case 1: {
+            case KIND_POOL_TIMEOUT: {
                 androidx.room.coroutines.a_2 pool = (androidx.room.coroutines.a_2) obj;
-                // The flag picks the word used in the message: true reports a reader and false a
-                // writer.
-                String str = flag ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\n");
-                sb.append("Writer pool:");
-                sb.append('\n');
-                // The writer pool and then the reader pool write their state into the same
-                // builder, so the message covers both pools.
-                pool.b.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pool.a.d(sb);
-                String message = sb.toString();
+                String message = describePoolTimeout(pool, flag);
                 try {
                     // T does not return normally.
                     com.bumptech.glide.d_2.T(5, message);
@@ -62,18 +59,31 @@
                     // it, 2 prints its stack trace, and any other value drops it. The last two
                     // cases both return Unit.
                     int mode = pool.g;
-                    if (mode == 1) {
+                    if (mode == POOL_MODE_THROW) {
                         throw e;
-                    } else if (mode == 2) {
+                    } else if (mode == POOL_MODE_PRINT) {
                         e.printStackTrace();
                     }
                     return unit;
                 }
             }
+            case KIND_NEGATED_FLAG:
             default: {
                 ((lambda.OneArgFunction) obj).invoke(Boolean.valueOf(!flag));
                 return unit;
             }
         }
     }
+
+    // Builds the timeout message: the connection that was wanted, then the state of both pools.
+    private static String describePoolTimeout(androidx.room.coroutines.a_2 pool, boolean reader) {
+        StringBuilder sb = new StringBuilder("Timed out attempting to acquire a ");
+        sb.append(reader ? "reader" : "writer").append(" connection.\n\n");
+        // The writer pool and then the reader pool write their state into the same builder.
+        sb.append("Writer pool:\n");
+        pool.b.d(sb);
+        sb.append("Reader pool:\n");
+        pool.a.d(sb);
+        return sb.toString();
+    }
 }
